The collapsible section card stacks its parts the wrong way round. The title row, trailing slot and arrow sit on top of each other, and when the section is expanded the body appears beside the header instead of below it. The header should be one line with the arrow at the end, and the body should sit under the header.

In the section variant, the outer node gets its measure policy from RowLayout.rememberRowLayout(arrangement, vCentered, ...). The header node nested inside it gets BoxLayout.rememberBoxMeasurePolicy(Arrangement.spacedBy(12), hCentered, ...), whose result is stored in colHMeasurePolicy. So the outer node lays out its children horizontally and the header lays out its children vertically. The comments describe the opposite: the body should sit "under the header", and the inner row carries a weight of 1.0, which only means something when its siblings sit beside it in a row. The two policies are swapped.

The smallest correct fix is to swap them. The outer node takes the column policy with Arrangement.spacedBy(12) and hCentered, and the header takes rememberRowLayout with arrangement and vCentered, the same call the inner row already makes. I keep every argument and changed-flag value tied to the call it already belongs to, so no new API or import is needed. Because hCentered is now needed before the outer node, I declare it next to vCentered. I rename the two policy locals to columnMeasurePolicy and headerMeasurePolicy, change their declared types to match, and update the two ComposerSetter.set lines that apply them.

One visible side effect is that the 12-unit spacing moves. It now separates the header from the body, rather than separating the header's own items. I think that is the sensible place for it. The header's weighted inner row should now take the remaining width and push the trailing slot and arrow to the end. I also fix the class comment and all but one of the inline comments that say "outer row", since they would otherwise be false.

As an example, take expanded = true with both slots null. Today the outer row puts the header and the body side by side, and inside the header the title row and the arrow icon are stacked 12 units apart. After the fix the header is a single line: the title row fills the space left over and the arrow sits at the right. The body sits 12 units below the header. With expanded = false, only the header line remains. A layout test should check that the body's top edge is below the header's bottom edge, and that the arrow shares a vertical band with the title text.

@@ -2,7 +2,7 @@
  * Composable callback whose three constructors each fix a variant and store their arguments in
  * shared Object fields, which invoke casts back according to the variant. Variants 0 and 1 forward
  * to ComponentsKt.showTripStatus and DashboardComponents.detailPanel. Variant 2 builds a
- * collapsible section inline: an outer row holds a clickable header box with optional slot
+ * collapsible section inline: an outer column holds a clickable header row with optional slot
  * content, a weighted inner row with the title and a toggle label, and an arrow icon, followed by
  * the body when expanded. The arrow vectors are built on first use and cached in static fields.
  */
@@ -186,7 +186,10 @@
                 if (composer2.shouldExecute(y & 1, (y & 3) != 2)) {
                     ArrangementSpec arrangement = Arrangement.Top;
                     HorizontalAlignment vCentered = Alignment.CenterVertically;
-                    RowAlignment rowMeasurePolicy = RowLayout.rememberRowLayout(arrangement, vCentered, composer2, 0);
+                    VerticalAlignment hCentered = Alignment.CenterHorizontally;
+                    // The outer node stacks the header above the body, so it takes the column
+                    // policy; the 12 spacing separates the header from the body.
+                    BoxMeasurePolicy columnMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Arrangement.spacedBy(12), hCentered, composer2, 0x36);
 
                     int compositeHash = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
@@ -196,7 +199,7 @@
 
                     NodeConstructor updateNode = NodeProps.Constructor;
 
-                    // First of three nested nodes (outer row, header box, inner row); each
+                    // First of three nested nodes (outer column, header row, inner row); each
                     // startReusableNode is closed by an endGroup(true) below, in reverse order.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
@@ -207,7 +210,7 @@
 
                     // The node setters are kept in locals so the two inner nodes can reuse them.
                     NodeSetter setMeasurePolicy = NodeProps.SetMeasurePolicy;
-                    ComposerSetter.set(composer2, rowMeasurePolicy, setMeasurePolicy);
+                    ComposerSetter.set(composer2, columnMeasurePolicy, setMeasurePolicy);
                     NodeSetter setCompositionLocalMap = NodeProps.SetCompositionLocalMap;
                     ComposerSetter.set(composer2, compositionLocalMap, setCompositionLocalMap);
                     NodeSetter setCompositeKeyHash = NodeProps.SetCompositeKeyHash;
@@ -220,11 +223,12 @@
 
                     // Full-width clickable header that toggles the section
                     Alignment2 headerModifier = SpacerLayout.paddingOf(Clickables.clickable(ModifierExt.fillMaxWidth(companion, 1.0F), false, null, null, onExpand, 15), Paddings.card);
-                    VerticalAlignment hCentered = Alignment.CenterHorizontally;
-                    BoxMeasurePolicy colHMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Arrangement.spacedBy(12), hCentered, composer2, 0x36);
+                    // The header is a row, so the weighted inner row, trailing slot and arrow
+                    // sit side by side on one line.
+                    RowAlignment headerMeasurePolicy = RowLayout.rememberRowLayout(arrangement, vCentered, composer2, 0);
 
                     // The key hash, local map and modifier are read again for this node rather
-                    // than reused from the outer row, since they are taken from the composer at
+                    // than reused from the outer column, since they are taken from the composer at
                     // its current position.
                     compositeHash = Long.hashCode(composer2.compositeKeyHash);
                     compositionLocalMap = composer2.currentCompositionLocalMap();
@@ -237,7 +241,7 @@
                         composer2.useNode();
                     }
 
-                    ComposerSetter.set(composer2, colHMeasurePolicy, setMeasurePolicy);
+                    ComposerSetter.set(composer2, headerMeasurePolicy, setMeasurePolicy);
                     ComposerSetter.set(composer2, compositionLocalMap, setCompositionLocalMap);
                     // NodeUpdates.setCompositeKeyHash receives both the key-hash setter and the
                     // dirty setter that the outer row applied in two separate calls.
@@ -360,7 +364,7 @@
                     }
 
                     IconKt.Icon(icon, null, null, 0L, composer2, 0x30, 12);
-                    // Closes the header box, so the body below becomes a child of the outer row,
+                    // Closes the header box, so the body below becomes a child of the outer column,
                     // placed under the header.
                     composer2.endGroup(true);
 
@@ -374,7 +378,7 @@
                     }
 
                     composer2.endGroup(false);
-                    // Closes the outer row, which balances the first startReusableNode.
+                    // Closes the outer column, which balances the first startReusableNode.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
